The order list always starts on the "all" tab, and the chosen tab is lost when Android recreates the fragment, for example after a rotation or process death. Someone checking refunds is dropped back into the full list. The selected tab should survive recreation, and other screens should be able to open the list directly on a chosen tab. Opening it without a choice must still show all orders.

The selected tab lives only in `tabIndex`, a plain field that starts at 0. When Android destroys the fragment and builds a new one, that instance begins at 0 again, whatever the user had picked. The same initial value also means there is no supported way to ask for a particular tab when the screen opens. The only option is to assign the public field from outside after constructing the fragment, and that assignment is equally lost on recreation.

Both needs come down to where the first value of `tabIndex` comes from, so I want to settle it once, in `onCreate`. It reads the saved state if there is one and the fragment arguments otherwise, and a matching `onSaveInstanceState` writes the current value. I prefer `onCreate` to `onViewCreated` because one fragment instance can have its view created several times, for example when the user comes back through the back stack. Reapplying the argument at that point would overwrite a tab the user has chosen since. Moving the index into the view model would cover rotation, but not process death without further saved-state work, and `tabIndex` is public, so other code such as the layout binding probably uses it directly. It should therefore stay a field on the fragment.

The order of the two sources matters. Suppose the list is opened with 1 for pending, the user switches to 3 for refund, and the device rotates. Today the new instance has `tabIndex` 0, so `filterOrders` returns every order. With the saved state taking precedence, the new instance gets 3 and keeps only orders whose `orderStatus` is at least 90. If the argument won instead, the user would land on 1, which is a tab they had already left.

Existing callers must see no difference. With neither saved state nor arguments, the fallback is the current value of `tabIndex`, not a literal 0. A plain `OrderListFragment()` therefore still opens on all orders, and a value assigned to the field before `onCreate` is respected. An index outside 0 to 3 needs care, because the `else` branch of `filterOrders` returns the full list for it, and probably no tab label would be highlighted either. I ignore such a value and leave the field alone, so a request for 7 opens on tab 0. Creation goes through a factory method in a companion object, which keeps the bundle key private and puts the choice into the arguments, where the framework retains it.

The highlight and the filtered rows should need no further work, since the index is settled before any view exists, but I still have to check that both read `tabIndex` only after that point. Tests should pin down four cases: no arguments gives 0, an argument of 2 gives 2, a saved 3 beats an argument of 1, and an argument of 7 leaves 0. A recreation test that changes the tab first would cover the save side as well.

@@ -27,7 +27,10 @@
 @AndroidEntryPoint
 class OrderListFragment : Hilt_OrderListFragment<FragmentOrderListBinding, OrderListViewModel>() {
 
-    /** Current tab: 0=all, 1=pending, 2=paid, 3=refund */
+    /**
+     * Current tab: 0=all, 1=pending, 2=paid, 3=refund. Survives recreation, and newInstance can
+     * preset it.
+     */
     var tabIndex: Int = 0
 
     /**
@@ -37,6 +40,22 @@
     var orders: List<Order> = emptyList()
 
     override val viewModel: OrderListViewModel by viewModels()
+
+    /**
+     * The saved tab wins over the requested one, so a tab chosen by the user is not reset. This
+     * happens here and not in onViewCreated, which can run again for the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB_INDEX, tabIndex) ?: tabIndex
+        // An unknown index would leave every tab unhighlighted, so it is ignored.
+        if (startTab in 0..3) tabIndex = startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -122,4 +141,15 @@
             else -> orders
         }
     }
+
+    companion object {
+        private const val KEY_TAB_INDEX = "tab_index"
+
+        /** Creates the list opened on initialTab, which uses the same values as tabIndex. */
+        fun newInstance(initialTab: Int): OrderListFragment {
+            val fragment = OrderListFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAB_INDEX, initialTab) }
+            return fragment
+        }
+    }
 }
